When the checkable item layout does not match what bind expects, bind reports only the first problem it meets. If several child views are missing, they surface one at a time, after one failed run each. A view that has the right id but the wrong class fails with a bare ClassCastException that never says which id was at fault. bind should look up every child and then throw once, naming each missing or wrongly typed view by its resource name. The exception class a caller sees and the single-missing-view message should stay as they are today.

Today bind reuses one local id for all five lookups. Before each call to ViewBindings.findChildViewById it moves id to the next ViewIds entry, and right after the call it throws missing(rootView, id) if the result is null. The first absent child therefore ends the method. The ids after it are never looked up, so nobody learns whether they would have failed too. The header comment describes exactly this: bind stops at the first id with no match.

A second weakness sits in the same lines, and the inline comment already admits it. findChildViewById is generic, and its result is assigned straight to a CheckBox, ImageView or TextView local. A child that has the right id but a different class throws a ClassCastException at that assignment. It never reaches the null check, so missing is never called and the exception carries no resource name. Whoever is fixing the layout gets the runtime's cast message and has to work out which of the five ids it belonged to.

My plan is for bind to perform every lookup first and judge afterwards. A small private nested helper, Problems, holds the root. Its find method takes an id and the expected class and fetches the child as a plain View, so no cast can fail early. It then checks the view with type.isInstance. A null result is recorded using the exception that missing already builds. A view of the wrong class is recorded using a new mistyped helper, which names the resource id, the view's actual class and the expected class. In both cases find returns null so that bind carries on to the next id. Once all five lookups are done, throwIfAny throws if anything was recorded.

Keeping the exception classes compatible matters to me. A caller that catches NullPointerException today for a missing view should still catch it. So the first recorded problem in lookup order decides the class. When there is exactly one problem, throwIfAny throws the recorded exception itself. A lone missing view therefore produces the same NullPointerException with the same "Missing required view with ID: " text as now. When there are several, their messages are joined with "; " into one exception of the first problem's class. Today that first problem is exactly what would have been thrown, so a caller never sees a different exception class than it would now. Only the message changes, and only when more than one thing is wrong or a view has the wrong class.

I considered a smaller change: keep the id-reassignment pattern and turn each throw into an append to a list. But the typed locals would still throw ClassCastException before anything could be recorded. The generic assignment has to stop being the place where the type is checked. Routing each lookup through a method that takes a Class is the narrowest way to get that, and it also removes the repeated id and null-check lines from bind. I also considered always throwing IllegalStateException with a combined message. That would break any caller that relies on the current exception classes, so I prefer to keep them.

An example: a layout that lacks icon6 and label2 but is otherwise correct. Under the present lines, bind finds checkBox and icon1, fails on icon6 and throws a NullPointerException reading "Missing required view with ID: " followed by the package:id/icon6 name. label2 is never checked. Under the new lines, all five ids are looked up. Two problems are recorded, and a NullPointerException is thrown whose message is the icon6 text, then "; ", then the same text for label2.

A second example: text7 is declared as an ImageView and label2 is missing. Today the assignment to the TextView local throws a ClassCastException from the runtime, with no id in it, and label2 goes unchecked. With the change, the first recorded problem is the mistyped text7, so the exception is a ClassCastException. Its message reads "View with ID: " followed by text7's resource name, " is " and the view's class name, then ", expected android.widget.TextView", followed by "; " and the missing-view text for label2.

There are edge cases I have to keep in mind. missing calls getResourceName, which throws Resources.NotFoundException for an id the resources do not know. mistyped does the same. In either case that exception escapes from find at once, exactly as it escapes from missing today, so I leave it alone. The locals in bind can now briefly hold null. However, throwIfAny runs before the constructor, so the @NonNull fields are only ever set from successful lookups. The cast of the root to ConstraintLayout still happens last and still throws ClassCastException for a root of another type. That behaviour is unchanged, and its comment stays true. The inflate overloads call bind and need nothing new.

Several comments have to follow the code. The header comment should say that bind checks every id and throws once, and that the first failing child decides the exception class. The opening comment in bind about reassigning id, and the one about the generic cast, no longer describe anything, so I replace them with one comment on the new flow. The missing javadoc says callers write throw missing(...), which is no longer how it is used. It should instead say that the exception is returned so that it can be kept until every id has been looked up.

Tests should pin down these cases. A fully matching layout binds and exposes the same five views. A single missing view still yields a NullPointerException with the exact old message. Two missing views give one NullPointerException that names both, in lookup order. A wrongly typed view yields a ClassCastException that names its id and both class names. A mistyped view followed by a missing one gives a ClassCastException, while the reverse order gives a NullPointerException. A root that is not a ConstraintLayout, with all children present, still fails on the final cast.

@@ -2,9 +2,10 @@
  * Holds typed references to the check box, two images and two text views inside a layout whose
  * root is a ConstraintLayout. The inflate overloads build the layout from LayoutIds.checkableItem
  * and pass the new root to bind; callers that already have the root call bind directly. bind looks
- * up each child by its ViewIds entry in a fixed order and stops at the first id with no match,
- * throwing the exception built by missing. The resulting object cannot be changed, and getRoot
- * returns the root that bind received.
+ * up each child by its ViewIds entry in a fixed order, checks every id, and then throws one
+ * exception naming each child that is missing or of the wrong class; the first such child in
+ * lookup order decides whether it is a NullPointerException or a ClassCastException. The
+ * resulting object cannot be changed, and getRoot returns the root that bind received.
  */
 package app.ui.binding;
 
@@ -54,22 +55,15 @@
 
     @NonNull
     public static CheckableItemBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the id handed to missing is always the one that
-        // just failed; later ids are then never looked up.
-        int id;
-        id = ViewIds.checkBox;
-        // findChildViewById returns null when no child has this id. Its generic result is cast to
-        // the local's type, so a view of another class with this id throws ClassCastException here
-        // rather than reaching the null check.
-        CheckBox checkBox = ViewBindings.findChildViewById(rootView, id); if (checkBox == null) throw missing(rootView, id);
-        id = ViewIds.icon1;
-        ImageView icon1 = ViewBindings.findChildViewById(rootView, id); if (icon1 == null) throw missing(rootView, id);
-        id = ViewIds.icon6;
-        ImageView icon6 = ViewBindings.findChildViewById(rootView, id); if (icon6 == null) throw missing(rootView, id);
-        id = ViewIds.text7;
-        TextView text7 = ViewBindings.findChildViewById(rootView, id); if (text7 == null) throw missing(rootView, id);
-        id = ViewIds.label2;
-        TextView label2 = ViewBindings.findChildViewById(rootView, id); if (label2 == null) throw missing(rootView, id);
+        // Every id is looked up even after one fails; a failed lookup yields null and is recorded,
+        // and throwIfAny reports all of them at once before any field is set.
+        Problems problems = new Problems(rootView);
+        CheckBox checkBox = problems.find(ViewIds.checkBox, CheckBox.class);
+        ImageView icon1 = problems.find(ViewIds.icon1, ImageView.class);
+        ImageView icon6 = problems.find(ViewIds.icon6, ImageView.class);
+        TextView text7 = problems.find(ViewIds.text7, TextView.class);
+        TextView label2 = problems.find(ViewIds.label2, TextView.class);
+        problems.throwIfAny();
         // This cast throws ClassCastException if the root passed in is not a ConstraintLayout.
         return new CheckableItemBinding((ConstraintLayout) rootView, checkBox, icon1, icon6, text7, label2);
     }
@@ -86,12 +80,60 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so callers write throw missing(...) and the
-     * compiler sees that the branch ends. getResourceName gives the id in package:type/entry form,
+     * Returns the exception instead of throwing it, so that Problems can keep it until every id
+     * has been looked up. getResourceName gives the id in package:type/entry form,
      * and it throws Resources.NotFoundException for an id the resources do not know.
      */
     private static RuntimeException missing(View root, int viewId) {
         String name = root.getResources().getResourceName(viewId);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /** Builds the exception for a view whose id matches but whose class is not the expected one. */
+    private static RuntimeException mistyped(View root, int viewId, View view, Class<?> type) {
+        String name = root.getResources().getResourceName(viewId);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * Collects the failed lookups of one bind call. find records a missing or wrongly typed view
+     * and returns null for it, so bind can go on to the next id; throwIfAny then reports them all.
+     */
+    private static final class Problems {
+        private final View root;
+        private final StringBuilder messages = new StringBuilder();
+        @Nullable private RuntimeException first;
+        private int count;
+
+        Problems(View root) { this.root = root; }
+
+        @Nullable
+        <T extends View> T find(int viewId, Class<T> type) {
+            // Held as a plain View so that a view of another class is recorded with its id
+            // instead of failing a cast before the remaining ids are looked up.
+            View view = ViewBindings.findChildViewById(root, viewId);
+            if (view == null) { record(missing(root, viewId)); return null; }
+            if (!type.isInstance(view)) { record(mistyped(root, viewId, view, type)); return null; }
+            return type.cast(view);
+        }
+
+        private void record(RuntimeException problem) {
+            if (first == null) first = problem;
+            if (count++ > 0) messages.append("; ");
+            messages.append(problem.getMessage());
+        }
+
+        /**
+         * Returns normally if every lookup succeeded. A single problem is thrown as recorded;
+         * several are joined into one exception of the same class as the first.
+         */
+        void throwIfAny() {
+            if (first == null) return;
+            if (count == 1) throw first;
+            String message = messages.toString();
+            if (first instanceof ClassCastException) throw new ClassCastException(message);
+            throw new NullPointerException(message);
+        }
+    }
 }
